The budget step repeats its own rules. The numbers that tie a picker launch to its result are bare literals written separately at launch and at return. The steps that carry a type on to a currency, and a currency on to a budget, each spell out the same loading handling and switch loading on twice. Restoring the view decides the group's visibility in two branches, and the result handling is deeply nested. Please tidy this so each rule is stated once, because copies can drift apart. What the user sees and what reaches the view model must not change.

The budget step launches two pickers and gets their results back later. The currency picker is opened with request code 4002 and the budget picker with 4003, and onActivityResult compares against the same two numbers, typed again. Nothing connects the two copies except the comments beside the listeners, one saying that 4002 is matched in onActivityResult and one saying that the budget result returns under 4003. If someone changes one side only, the pick is silently ignored, because the when there has no else branch to complain.

The second repetition is in the automatic chain. selectBudgetType sets budgetSelector.isLoading to currency != null, then enters currency?.also and sets isLoading to true again before dispatching SelectCurrency. selectCurrency does exactly the same with budget and SelectBudget. Inside the also block the value is already known to be non-null, so the second assignment can never change the flag. It only makes a reader wonder whether there is a case the first assignment misses.

Both functions express one rule: loading is on exactly when there is a next value to send, and that value is then sent. I want that rule in a single private function, continueSelection, which takes the nullable next value and a function that dispatches it. It sets the flag from the null check and then calls the function if there is something to pass. Each link keeps only what is its own, namely which action it builds.

I could have the helper accept a ready-made action instead of a value and a lambda. The callers would then have to build a nullable action with their own null check, which puts back part of what I am trying to take out. Keeping the value nullable and the lambda non-null leaves one check in one place. Simply deleting the two redundant assignments is also possible, but the loading rule would still live in two functions that have to be kept in agreement.

Take selectBudgetType with a null currency. At present isLoading becomes false, the also block is skipped and nothing is dispatched. With continueSelection, next != null is false, so isLoading becomes false and the lambda is never called. Now take a non-null currency with projectTypeChange true. At present isLoading is set to true twice and SelectCurrency(true, currency) is dispatched; afterwards it is set to true once and the same action goes out. The flag is still set before the dispatch, so the order between the two holds. The only difference is one fewer write of an identical value, which probably matters to nobody, though a quick look at the isLoading setter on the selector would confirm it.

The results from the pickers look like another candidate for continueSelection, since they also end in SelectCurrency and SelectBudget. I am deliberately not using it there. onActivityResult does not touch isLoading now, and routing a manual pick through the helper would switch the loading state on where it is currently left alone. That would be a visible change, so manual picks keep dispatching directly, with false as the first argument of SelectCurrency.

What I can do in onActivityResult is flatten it. Today the result check, the when, the data?.also, the local variable and the second also stack up, and the inner it shadows the outer one. A single early return when resultCode is not RESULT_OK or data is null covers the first two conditions for both branches. Kotlin then treats data as non-null, and each branch reads its extra and dispatches if it is there. The return comes after the super call, so that call still happens for every result.

A few inputs show that this is equivalent. Request code 4002 with RESULT_OK and null data does nothing now because of the safe call, and does nothing afterwards because of the early return. Code 4003 with RESULT_OK and an intent lacking extra_job_budget_data reads null in both versions and dispatches nothing. Code 4003 with a budget present dispatches SelectBudget with that budget either way. An unrelated request code still matches no branch, and no extra is read for it. The extra keys stay exactly as they are, since the picker activities presumably write them.

For the request codes I am adding two private constants to the companion object, REQUEST_CODE_CURRENCY and REQUEST_CODE_BUDGET, with the existing values 4002 and 4003. Keeping the numbers avoids any question about a result that is delivered after the fragment is recreated, or about a clash with another code in the host. The comments beside the listeners mention the raw numbers, so they need to point at the constants instead.

restoreViewStates has a smaller form of the same problem. It hides the group in the null branch and shows it in the other, which is one condition written as two calls. Setting visibility from type != null and then filling the selectors only for a non-null type says the same thing. With a null type the group is hidden and currency and budget are left alone, as now. With a non-null type the group is shown and selectedItem, currency and budget are filled. The group becomes visible just before selectedItem is assigned rather than just after, but both happen within the same call, so the user should see no intermediate state.

Nothing outside the class has to move. The fragment is bound for injection by its type in the module's builder, and the class keeps its name and its place there. The functions I am reworking keep their parameters, and the helper and the constants are private, so no caller gains or loses anything to call.

A test worth having would drive selectBudgetType and selectCurrency with null and non-null values and check both isLoading and the dispatched action, including that projectTypeChange is passed through as given. It should also feed onActivityResult a cancelled result, a null intent, an intent without its extra and a valid pick for each code, and check that a manual pick leaves isLoading untouched. That last check guards the one place where sharing the helper would look tempting and be wrong. For restoring, a null type should hide the group without altering the currency and budget already shown.

@@ -194,21 +194,21 @@
                         viewModel.dispatchAsync(BudgetAction.SelectBudgetType(type))
                     }
                 }
-        // Request code 4002 is matched in onActivityResult.
+        // The picked currency returns to onActivityResult under REQUEST_CODE_CURRENCY.
         budgetSelector.onCurrencyClickListener = {
             CurrencySelectorActivity.openActivity(
                     fragment = this,
-                    requestCode = 4002
+                    requestCode = REQUEST_CODE_CURRENCY
             )
-
-        }
-        // The picker gets the current currency and type; its result returns under 4003.
+        }
+        // The picker gets the current currency and type; its result returns under
+        // REQUEST_CODE_BUDGET.
         budgetSelector.onBudgetClickListener = { currency, type ->
             BudgetSelectorActivity.openActivity(
                     fragment = this,
                     currency = currency,
                     projectType = type,
-                    requestCode = 4003
+                    requestCode = REQUEST_CODE_BUDGET
             )
         }
 
@@ -232,26 +232,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, missing data and missing extras are all ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Currency picked in CurrencySelectorActivity
-                4002 -> data?.also {
-                    val currency = it.getParcelableExtra<Currency>("extra_job_budget_currency_data")
-                    currency?.also {
-                        // false marks this as a manual currency pick, where selectBudgetType
-                        // passes its own type-change flag.
-                        viewModel.dispatchAsync(BudgetAction.SelectCurrency(false, it))
-                    }
-                }
-
-                // Budget picked in BudgetSelectorActivity
-                4003 -> data?.also {
-                    val budget = it.getParcelableExtra<PostProjectBudget>("extra_job_budget_data")
-                    budget?.also {
-                        viewModel.dispatchAsync(BudgetAction.SelectBudget(budget = it))
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_CODE_CURRENCY ->
+                data.getParcelableExtra<Currency>("extra_job_budget_currency_data")?.also {
+                    // false marks this as a manual currency pick, where selectBudgetType
+                    // passes its own type-change flag.
+                    viewModel.dispatchAsync(BudgetAction.SelectCurrency(false, it))
+                }
+
+            REQUEST_CODE_BUDGET ->
+                data.getParcelableExtra<PostProjectBudget>("extra_job_budget_data")?.also {
+                    viewModel.dispatchAsync(BudgetAction.SelectBudget(budget = it))
+                }
         }
     }
 
@@ -265,11 +259,9 @@
             budget: PostProjectBudget?
     ) {
         budgetSelector.type = type
-        if (type == null) {
-            budgetSelectorGroupView.setVisible(false)
-        } else {
+        budgetSelectorGroupView.setVisible(type != null)
+        if (type != null) {
             budgetTypeSelector.selectedItem = type
-            budgetSelectorGroupView.setVisible(true)
             budgetSelector.currency = currency
             budgetSelector.budget = budget
         }
@@ -292,9 +284,7 @@
     ) {
         budgetSelector.type = type
         budgetSelectorGroupView.setVisible(true)
-        budgetSelector.isLoading = currency != null
-        currency?.also {
-            budgetSelector.isLoading = true
+        continueSelection(currency) {
             viewModel.dispatchAsync(BudgetAction.SelectCurrency(projectTypeChange, it))
         }
     }
@@ -305,9 +295,7 @@
      */
     fun selectCurrency(currency: Currency?, budget: PostProjectBudget?) {
         budgetSelector.currency = currency
-        budgetSelector.isLoading = budget != null
-        budget?.also {
-            budgetSelector.isLoading = true
+        continueSelection(budget) {
             viewModel.dispatchAsync(BudgetAction.SelectBudget(budget = it))
         }
     }
@@ -334,7 +322,27 @@
         }
     }
 
+    /**
+     * Moves the chain on to its next link. Loading is on exactly when there is a next value, which
+     * is then handed to dispatch; a null value clears loading and ends the chain. Manual picks do
+     * not go through here, as they leave the loading state alone.
+     */
+    private fun <T : Any> continueSelection(next: T?, dispatch: (T) -> Unit) {
+        budgetSelector.isLoading = next != null
+        next?.also(dispatch)
+    }
+
     companion object {
+        /**
+         * Identifies a result from CurrencySelectorActivity.
+         */
+        private const val REQUEST_CODE_CURRENCY = 4002
+
+        /**
+         * Identifies a result from BudgetSelectorActivity.
+         */
+        private const val REQUEST_CODE_BUDGET = 4003
+
         /**
          * Creates the fragment with no arguments; all state comes from the activity-scoped view
          * model.
